When a database read or write in an editor test fails, the test that asked for it never sees the exception. It carries on with a null result, so it breaks later with a misleading null error, or passes if it ignores the result. A failed database step should fail the calling test at that point, with the original exception. Successful steps, including those that return null, must behave as they do now.

The helper `db` starts a fresh thread, assigns `result = block()` inside it, and joins. If `block` throws, the assignment never happens and the exception ends the worker thread through its uncaught exception handling. `join` does not pass on a thread's failure; it only waits for the thread to end. The calling test therefore continues, reads the initial null from `result`, and gets it back through the unchecked cast as though the block had returned null.

What happens next depends on the caller. In the crop test, `s.db` wraps `insertNoteInfo` and the test returns what it gives as a note id. If the insert throws an `IllegalStateException`, `db` returns null today, and the test probably fails with a `NullPointerException` when the value is unboxed to a `Long`. With the failure carried over, that `IllegalStateException` itself leaves `db`. The worse case is a block called only for its effect, such as `db { error("write failed") }`. Today that call returns normally and the test can pass, whereas it should stop there with the message "write failed".

I keep the worker thread, because Room refuses main-thread queries by default, and record the throwable in a second local, `failure`, next to `result`. After `join`, a recorded failure is thrown on the calling thread. The same happens-before guarantee that makes `result` safe to read covers `failure` too. Checking `result` for null instead would be wrong, because a block may legitimately return null and the present code deliberately lets that through. I also considered holding the outcome in a `kotlin.Result`, but some older Kotlin compilers restrict how a nullable one can be used, and two plain locals fit the existing shape of the function.

I catch `Throwable` and not only `Exception`, since a test may assert inside the block and an `AssertionError` is an `Error`. Rethrowing the same object, without a wrapper, keeps its type and message, so a test that expects a particular exception can match it directly. Its stack trace still comes from the worker thread, which means it points at the failing line in the block and not at the call to `db`. I accept that, because the failing line is the more useful of the two. The signature stays the same, so forwarding wrappers such as the one in the drawer test still compile and pass the failure on. The one difference a caller may notice is that a test whose database block has been failing silently will now fail, which is the aim.

A test should pin down three things: a block that throws makes `db` throw the same instance, a block that returns 7 still gives 7, and a block that returns null still gives null. An assertion failing inside the block is worth a fourth case. The header comment says only that reads and writes run on worker threads, so I extend it to say where their failures end up.

@@ -1,8 +1,9 @@
 /*
- * Holds the steps the editor checks share. Database reads and writes run on worker threads. A note
- * is opened in NoteEditActivity by navigating its route and launching the recorded intent, and the
- * visible edit fragment is found and fed touch events. open closes any earlier scenario first, and
- * close must run after each case so the database singleton is rebuilt.
+ * Holds the steps the editor checks share. Database reads and writes run on worker threads, and
+ * whatever one throws there is thrown again in the test that asked for it. A note is opened in
+ * NoteEditActivity by navigating its route and launching the recorded intent, and the visible edit
+ * fragment is found and fed touch events. open closes any earlier scenario first, and close must
+ * run after each case so the database singleton is rebuilt.
  */
 package com.sy.module_layer_note.activity
 
@@ -30,12 +31,25 @@
     val dao get() = NoteDatabase.getInstance(app).noteDao()
     var scenario: ActivityScenario<NoteEditActivity>? = null
 
+    /**
+     * Runs [block] on a worker thread, waits for it and returns its result. If block throws, the
+     * same throwable is thrown from here, so the calling test fails with the real cause.
+     */
     fun <T> db(block: () -> T): T {
         var result: T? = null
+        var failure: Throwable? = null
         // The block runs on a fresh thread, as Room refuses main-thread queries by default. join
-        // orders the write of result before the read, and a null from block passes through the
-        // unchecked cast.
-        thread { result = block() }.join()
+        // orders the writes of result and failure before the reads, and a null from block passes
+        // through the unchecked cast.
+        thread {
+            try {
+                result = block()
+            } catch (e: Throwable) {
+                // Throwable, not Exception, so that an assertion failing inside block counts too.
+                failure = e
+            }
+        }.join()
+        failure?.let { throw it }
         @Suppress("UNCHECKED_CAST")
         return result as T
     }
